The chat screen tests clean up after themselves only when they succeed. A case that fails half way leaves its chat open and can leave a paid order on the reward bus. The deletion case never closes its chat or the settings screen at all. One failure can therefore disturb later cases and hide the real cause. Every chat or settings screen a case has opened should be gone when it ends, pass or fail, and no posted reward should carry over. Please also cover closing one of two open chats, and leaving the settings without deleting anything.

The present contract for opening a chat is written above open: setup() takes the activity through create, start and resume, and callers close it with pause, stop and destroy. That puts cleanup in the body of each case, after its checks. An assertion that throws skips everything below it, so the cleanup runs exactly when it is least needed. tearDown cannot help, because all it does is stop the stand-in server.

The reward case shows the cost most clearly. After its last waitFor it closes the chat and then posts an order with an empty id, with a comment saying that the bus keeps its last order for the next chat page. If that waitFor times out, neither statement runs. The chat stays resumed, and the bus still holds an order that the case has just had marked as paid.

The deletion case leaks even when it passes. Its final statement asserts that the chat is finishing, and finishing is not the same as destroyed here, since the case drives the lifecycle by hand. Its settings screen is built with setup().get(), which throws the controller away, so nothing could close it later even if the case wanted to. The pin case builds its settings screen in the same way.

This matters because rewardListeners counts observers on a shared channel. Its own comment admits that chats left open by other cases count too. The counts are compared with a starting value, so a leftover chat does not break them directly, but it is still a live observer. It would probably react to a reward posted by a later case, and the noise would then appear in a test that has nothing to do with the mistake.

My answer is to let the test instance remember what it opens. open and a matching openSettings push their controller onto a deque called screens, and tearDown empties it. Since open now touches an instance field it can no longer be static, which costs nothing because it is private and its callers are test methods. JUnit makes a new instance for each case, so the deque starts empty every time without a reset in setUp.

Wrapping each case in try and finally would also work, but it repeats the same ceremony in every body and is easy to forget in the next case somebody writes. The deletion case, which has no closing step at all, is evidence of how that goes. Registering at the point of opening means that a new case gets the cleanup just by using the helper.

Some cases must still close a chat themselves, because closing is what they check or because they have always ended that way. tearDown therefore asks isDestroyed before it does anything, and leaves such a screen alone. Without that guard a passing case would send pause to an activity that is already destroyed. The guard also means I can leave the existing explicit closes as they are and keep this work to the places that need it.

Order matters in tearDown. The deque is used as a stack, so a settings screen goes before the chat that asked for it. The screens close before the server stops, so the normal path does not turn closing into a connection failure. The stop itself sits in a finally block, because an exception while closing a screen must not leave the server running for the next case.

The reward reset moves to the same spot, after the screens are closed, so that no chat tracked by the case receives the empty order. I only post it when the channel already holds a value. Posting it unconditionally would hand an empty order to every later chat even when no reward had ever been sent, which changes the conditions of cases that have nothing to do with rewards. LiveData's getValue returns null until something is set, so that is a sufficient check.

Take the reward case with an order that has been marked paid, and suppose the reward item never appears. Under the present lines the wait throws, the chat for room6 stays open, and the bus still carries that paid order id into the next chat. Under the new lines the same wait throws and the case still fails, but tearDown pops the room6 controller, finds it not destroyed, closes it, sees a non-null value on the bus and replaces it with an order whose id is empty.

The first new case is about closing one chat while another is open. The existing listener case opens a single chat and returns to its starting count, which would also hold if closing a chat wiped every observer from the channel. With a starting count of 0, opening room9 and room10 has to give 2, and destroying the first has to give 1. A wipe would give 0 there and fail. The second chat is deliberately left for tearDown to close.

The second new case is the counterpart of deletion. At present the result is handed back to the chat only with the del flag set, so a chat that closed after every visit to its settings would pass as well. Here the settings screen simply finishes, and its result, whatever code and intent it has by then, goes back to the chat. The chat must not be finishing and must still accept a message. I expect the intent to be null in that situation, which is worth exercising because it is probably what a plain back press produces.

Both settings cases need to deliver the result by hand, because Robolectric does not do it, so that step becomes returnToChat and its explanation moves along with it. The deletion case keeps all of its checks: the teacher's name in the settings, the del flag read with a default of false, and the chat finishing afterwards. The comment on rewardListeners also has to change, since cases of this class no longer leave chats open; only another test class in the same process could.

One limit remains. A controller is pushed after setup() returns, so a screen that throws while being created or resumed is not tracked. Pushing it earlier would have tearDown call pause on an activity that was never resumed, which could raise a second exception on top of the useful one. I prefer to keep that first failure clean. What I still have to check by running the class is that two chats can load their titles while both are open, which the design of the bus suggests but does not prove.

@@ -52,6 +52,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
@@ -61,6 +63,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ChatActivityTest {
+
+    /** The screens this case has opened, newest first; tearDown closes those still open. */
+    private final Deque<ActivityController<?>> screens = new ArrayDeque<>();
 
     @Before
     public void setUp() throws Exception {
@@ -73,7 +78,22 @@
 
     @After
     public void tearDown() {
-        StandInServer.stop();
+        try {
+            // Runs for failed cases too, so none of them leaves a listening chat to the next one.
+            while (!screens.isEmpty()) {
+                ActivityController<?> screen = screens.pop();
+                if (!screen.get().isDestroyed()) {
+                    screen.pause().stop().destroy();
+                }
+            }
+            // the bus keeps its last order for the next chat page: leave it one that isn't paid
+            if (LiveDataBus.Companion.getInstance()
+                    .getLiveData("KET_REWARD_EVENT", BindPayOrderModel.class).getValue() != null) {
+                reward("");
+            }
+        } finally {
+            StandInServer.stop();
+        }
     }
 
     /**
@@ -90,12 +110,22 @@
 
     /**
      * setup() takes the activity through create, start and resume with roomId and userId as
-     * extras; callers close it with pause, stop and destroy.
+     * extras; callers may close it with pause, stop and destroy, and tearDown does so otherwise.
      */
-    private static ActivityController<ChatActivity> open(String roomId, String userId) {
+    private ActivityController<ChatActivity> open(String roomId, String userId) {
         Intent intent = new Intent(ApplicationProvider.getApplicationContext(), ChatActivity.class)
                 .putExtra("roomId", roomId).putExtra("userId", userId);
-        return Robolectric.buildActivity(ChatActivity.class, intent).setup();
+        ActivityController<ChatActivity> controller = Robolectric.buildActivity(ChatActivity.class, intent).setup();
+        screens.push(controller);
+        return controller;
+    }
+
+    /** Opens the settings screen from the intent the chat sent; tearDown closes it like a chat. */
+    private ChatSettingActivity openSettings(Intent intent) {
+        ActivityController<ChatSettingActivity> controller =
+                Robolectric.buildActivity(ChatSettingActivity.class, intent).setup();
+        screens.push(controller);
+        return controller.get();
     }
 
     @Test
@@ -226,8 +256,6 @@
         reward(orderId);
         waitFor(() -> adapter.getItems().stream().anyMatch(it -> it instanceof RewardMsgModel));
         controller.pause().stop().destroy();
-        // the bus keeps its last order for the next chat page: leave it one that isn't paid
-        reward("");
     }
 
     /** A closed chat stops listening for rewards, so the bus no longer holds on to it. */
@@ -243,7 +271,22 @@
         assertEquals(before, rewardListeners());
     }
 
-    /** How many observers the reward bus has; chats left open by other cases count too. */
+    /** Closing one chat takes away its own listener only, not that of a chat still open. */
+    @Test
+    public void closingOneChatLeavesTheOtherListening() throws Exception {
+        int before = rewardListeners();
+        ActivityController<ChatActivity> closed = open("room9", "u9");
+        waitFor(() -> ((TextView) closed.get().findViewById(R.id.title)).getText().length() > 0);
+        ActivityController<ChatActivity> kept = open("room10", "u9");
+        waitFor(() -> ((TextView) kept.get().findViewById(R.id.title)).getText().length() > 0);
+        assertEquals(before + 2, rewardListeners());
+
+        closed.pause().stop().destroy();
+        // A close that cleared the whole channel would fall below this count.
+        assertEquals(before + 1, rewardListeners());
+    }
+
+    /** How many observers the reward bus has; chats another test class left open would count too. */
     private static int rewardListeners() throws Exception {
         // Reads LiveData's private mObservers field by reflection; if that field is renamed,
         // getDeclaredField throws NoSuchFieldException and the test errors.
@@ -297,16 +340,36 @@
 
         // The settings screen is built from the recorded intent, so it receives what the chat
         // passed.
-        ChatSettingActivity settings = Robolectric.buildActivity(ChatSettingActivity.class, request.intent).setup().get();
+        ChatSettingActivity settings = openSettings(request.intent);
         assertEquals("老师t_room5", ((TextView) settings.findViewById(R.id.tv_setting_name)).getText().toString());
         settings.findViewById(R.id.tv_delete_chat).performClick();
         waitFor(settings::isFinishing);
-        Intent result = shadowOf(settings).getResultIntent();
-        assertTrue(result.getBooleanExtra("del", false));
-        // Robolectric does not deliver the result by itself, so it is handed back manually; a del
-        // flag of true makes the chat finish.
-        shadowOf(activity).receiveResult(request.intent, shadowOf(settings).getResultCode(), result);
+        assertTrue(shadowOf(settings).getResultIntent().getBooleanExtra("del", false));
+        // a del flag of true makes the chat finish
+        returnToChat(activity, request, settings);
         assertTrue(activity.isFinishing());
+    }
+
+    /** Going back from the settings without deleting anything leaves the chat open and usable. */
+    @Test
+    public void leavingTheSettingsUntouchedKeepsTheChatOpen() throws Exception {
+        ChatActivity activity = open("room11", "u11").get();
+        waitFor(() -> ((TextView) activity.findViewById(R.id.title)).getText().length() > 0);
+        activity.findViewById(R.id.right).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        ChatSettingActivity settings = openSettings(request.intent);
+        settings.finish();
+        returnToChat(activity, request, settings);
+        assertFalse(activity.isFinishing());
+        // the chat still takes a message afterwards
+        send(activity, "继续咨询");
+    }
+
+    /** Robolectric does not deliver the settings' result by itself, so it is handed back manually. */
+    private static void returnToChat(ChatActivity activity, ShadowActivity.IntentForResult request,
+                                     ChatSettingActivity settings) {
+        shadowOf(activity).receiveResult(request.intent,
+                shadowOf(settings).getResultCode(), shadowOf(settings).getResultIntent());
     }
 
     @Test
@@ -316,7 +379,7 @@
         waitFor(() -> ((TextView) activity.findViewById(R.id.title)).getText().length() > 0);
         activity.findViewById(R.id.right).performClick();
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        ChatSettingActivity settings = Robolectric.buildActivity(ChatSettingActivity.class, request.intent).setup().get();
+        ChatSettingActivity settings = openSettings(request.intent);
         CompoundButton top = settings.findViewById(R.id.switch_top);
         // Starting unchecked means the tap below is an attempt to pin.
         assertFalse(top.isChecked());
